Film cards handle posters that cannot be shown badly. A poster whose server is slow to answer is given up after one attempt with a five-second timeout. A film without a poster leaves a new card empty, while a reused card may show the "no picture" image. A card bound again during its load also goes empty.

Give a failed poster one more, more patient attempt. Show the "no picture" image whenever there is no poster to show, including when the film itself cannot be read. A recycled card must stop loading its old poster.

The poster part of `bind` has two branches. With a URL, it starts one Glide load with a timeout of 5_000 and `vod_film_no_pic` as placeholder. Without one, it calls `clear` on the view. Neither branch says what happens when the load fails, so failure is left to Glide's default: with no error image set, it falls back to the placeholder.

That default looks acceptable on screen but is final for the card. Nothing asks for the poster again until the row happens to be rebound. On a slow connection a film can have a perfectly good poster and still show the no-picture image for as long as the user stays on that screen. The five seconds are a sensible first limit, but a poor last word.

The branch without a URL is less consistent than it looks. `clear` on a card that never had a request does nothing visible, so the view stays empty. On a card that earlier ran a request, Glide puts that request's placeholder back when clearing it, so the no-picture image appears. Two films with the same missing data can therefore look different, depending only on what their cards held before.

There is a third gap in the check on `posterView.tag`. The condition is true whenever the tag is not null, whatever the new URL is, so the drawable is dropped even when the same poster is requested again. If the earlier load is still running, Glide recognises the equivalent request and lets it go on without showing the placeholder a second time. The card is then empty until that load ends. This matters more once a second, longer attempt can follow the first.

For the retry I use Glide's own `error` overload that takes another request. The second request is a clone of the first with the timeout raised to 15_000. Glide starts it only if the first one fails, and both belong to the same view, so clearing the view stops them together. A listener that posts a new load from its failure callback would also work, but I would then have to check that the card still wants that URL and guard against endless retries. With the chained request there is exactly one extra attempt per load.

Simply raising the single timeout to fifteen seconds is the smaller alternative. I prefer two attempts, because a connection that stalls once often succeeds when opened afresh, and the other failures, such as a reset connection, get a second chance too. The cost is that a poster that really does not exist is requested twice. That is bounded and seems fair for an image of this size.

The clone has to carry the placeholder. When Glide starts the error request it announces the start to the view with that request's own placeholder, and with none set the view would be emptied. Cloning the finished first request keeps the image and leaves the timeout as the only difference.

Take a film with an empty region. Under the present lines `posterUrl` is null and a new card stays blank, since there is no request to clear. Under the new lines the same film reaches `showNoPicture`, which stops any running load and then sets `vod_film_no_pic`, so a new card and a reused one end up the same. A null item takes the same path, because its region is null as well, and the comment in `onBindViewHolder` has to say so.

Now take a card whose tag is "a" and which is bound again with "a" while loading. Today the first half of the condition is true and the drawable is set to null. With the plain comparison `posterView.tag != posterUrl` the result is false, and the placeholder or picture already there stays. If the tag is "a" and the new URL is "b" or null, or the tag is null and the URL is "a", the comparison is still true and the view is emptied as before. Only the repeated URL changes its outcome.

Recycling needs attention because a load can now live longer. `onViewRecycled` only sets the drawable to null today, so a running request may still deliver a picture to a card waiting in the pool. I stop the load there first and drop the drawable second. The order matters: clearing makes Glide restore the placeholder, and the null must come after it to keep the recycled view empty as it is now.

Stopping a load means reaching the request manager, and `Glide.with` throws for a destroyed activity. A card can be recycled late, during teardown, so I do not want a new call to it in that path. The holder therefore takes the manager once, from the same `posterView.context`, and uses it for loading and clearing alike. Clearing through a manager whose activity is already gone is harmless.

There is a trade-off in cancelling. Scrolling quickly past a row now abandons its poster, where today the download probably finishes and lands in the cache. A full refresh, such as the `notifyDataSetChanged` that `FilmsStatusUpdater` calls on this adapter, may also restart loads that are in flight. Finished posters should come back from the memory cache, so I expect only unfinished ones to notice, and not spending fifteen seconds on invisible cards is worth more.

Nothing changes for the other classes that hold a `VodFilmViewHolder`. The holder gains one callable method, `cancelPoster`, which the adapter needs from outside the class, while the manager and `showNoPicture` stay private, as do the two timeouts. One thing still has to be checked: if the application registers its own network loader with Glide, that loader may ignore the timeout option. The second attempt would still happen, but it would not be more patient.

A test should pin down four things. A film with a null or empty region shows the no-picture image on a fresh card and on a reused one. A server that fails once and then answers ends with the poster visible, and one that fails twice receives two requests and leaves the no-picture image. Binding the same URL twice during a load never leaves the drawable null. Recycling a card with a pending load leaves it empty, even after the server finally replies.

@@ -5,6 +5,10 @@
  * full refresh. Each bind fills the title, rating, poster, lock overlay and check icon according
  * to the `maskTitle`, `selectable` and `checkable` flags, then attaches click, focus and key
  * listeners. Recycling and detaching clear the poster and the focus listeners.
+ *
+ * A poster that fails to load is asked for once more with a longer timeout. If that fails too, or
+ * if there is no poster to ask for, the card shows the `vod_film_no_pic` image. Recycling a card
+ * stops whichever attempt is still running.
  */
 package app.adapters
 
@@ -57,6 +61,13 @@
 
     val pageSize = 500
 
+    /**
+     * Timeouts in milliseconds for the two attempts at a poster. The first is short, so that a
+     * stalled connection is given up early; the second leaves a slow server more room.
+     */
+    private val firstPosterTimeout = 5_000
+    private val secondPosterTimeout = 15_000
+
     @JvmField var pagingFlow: ViewCallback<VodInfo2>? = null
     @JvmField var keyListener: View.OnKeyListener? = null
 
@@ -68,8 +79,8 @@
     
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as VodFilmViewHolder
-        // The item may be null; `bind` then shows an empty title, hides the rating and clears the
-        // poster.
+        // The item may be null; `bind` then shows an empty title, hides the rating and puts the
+        // `vod_film_no_pic` image in place of the poster.
         val data = dataSource.getItem(position, categoryId!!)
         holder.bind(data)
 
@@ -101,6 +112,10 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         holder as VodFilmViewHolder
+        // Stops the load first, since either attempt could otherwise still fill a card that no
+        // longer stands for that film. Glide puts the placeholder back when it clears a view, so
+        // the drawable has to be dropped after that and not before.
+        holder.cancelPoster()
         // Drops the poster bitmap so a recycled card does not briefly show the previous film.
         holder.posterView.setImageDrawable(null)
         super.onViewRecycled(holder)
@@ -111,6 +126,29 @@
         val posterView = itemView.findViewById<ShapeableImageView>(R.id.iv)
         private val ratingView = itemView.findViewById<TextView>(R.id.rating)
         private val checkIcon = itemView.findViewById<ImageView>(R.id.ic_select)
+
+        /**
+         * Taken once, when the card is created. Recycling can then stop a load without calling
+         * `Glide.with` again, which throws when the activity is already destroyed.
+         */
+        private val posterRequests = Glide.with(posterView.context)
+
+        /**
+         * Stops the running poster load, if any, together with the second attempt that would
+         * follow it, so an earlier request cannot fill this view later.
+         */
+        fun cancelPoster() {
+            posterRequests.clear(posterView)
+        }
+
+        /**
+         * Shows the image for a film that has no poster. It is set explicitly because clearing
+         * alone leaves a card empty when that card has never loaded anything.
+         */
+        private fun showNoPicture() {
+            cancelPoster()
+            posterView.setImageResource(R.drawable.vod_film_no_pic)
+        }
 
         fun bind(data: VodInfo2?) {
             // With `maskTitle`, the title goes through `TitleParser.parseTitle`. Otherwise a null
@@ -130,14 +168,15 @@
             }
 
             val region = data?.region
-            // A missing or empty region gives a null URL, which leads to `Glide.clear` below.
+            // A missing or empty region gives a null URL, which leads to `showNoPicture` below.
             val posterUrl = if (region.isNullOrEmpty())
                 null
             else ProtocolUtils.buildLogoUrl(region)
 
             // `posterView.tag` holds the URL requested by the previous bind; it is set at the end
-            // of this method.
-            if (posterView.tag != null || posterView.tag != posterUrl) {
+            // of this method. For the same URL the view is left alone: Glide lets a running load
+            // go on without showing the placeholder again, so the card would stay empty until then.
+            if (posterView.tag != posterUrl) {
                 posterView.setImageDrawable(null)
             }
 
@@ -149,18 +188,23 @@
             ) ContextCompat.getDrawable(posterView.context, R.drawable.film_locked) else null
 
             if (posterUrl != null) {
-                // Loads with a 5-second timeout and shows `vod_film_no_pic` until the image
-                // arrives.
-                Glide
-                    .with(posterView.context)
+                // Shows `vod_film_no_pic` until the image arrives, and keeps it if none does.
+                val firstAttempt = posterRequests
                     .load(posterUrl)
-                    .timeout(5_000)
+                    .timeout(this@VodFilmAdapter.firstPosterTimeout)
                     .placeholder(R.drawable.vod_film_no_pic)
+                // The copy keeps the placeholder. Without one of its own, the second attempt would
+                // empty the card while it runs.
+                val secondAttempt = firstAttempt
+                    .clone()
+                    .timeout(this@VodFilmAdapter.secondPosterTimeout)
+                // Glide starts the second attempt only when the first one fails.
+                firstAttempt
+                    .error(secondAttempt)
                     .into(posterView)
             } else {
-                // Cancels any pending load for this view so an earlier request cannot fill it
-                // later.
-                Glide.with(posterView.context).clear(posterView)
+                // Nothing to load, so the card looks the same as one whose poster failed.
+                showNoPicture()
             }
             posterView.tag = posterUrl
 
